The document photo tests only ever deliver landscape pictures of one size, although people often hold the phone upright. The saved-size check therefore cannot tell scaling by the shorter side from scaling by the height. The back photo is only checked to exist, and a retake has the same shape as the picture it replaces, so a stale or mixed-up file would pass. Let the tests capture portrait pictures too. Check the saved size of a portrait retake and of a portrait back next to a landscape front. Existing captures and checks should keep their present meaning.

The capture helper always builds a 1200x800 bitmap and hands it to the presenter, so every document photo in these tests is landscape. The front test then decodes the saved file and expects 3072x2048, with a comment saying that the shorter side becomes 2048. The rule is stated in terms of the shorter side, but the only input ever tried has its height as the shorter side.

That makes the assertion weaker than it looks. For 1200x800 the factor is 2048/800 = 2.56 and the width becomes 3072. Code that always brought the height to 2048 would give exactly the same numbers and pass. With 800x1200 the two rules part: the shorter side rule gives 2048x3072, while a fixed height would give about 1365x2048. One portrait capture is enough to separate them.

The same fixed shape hides a second thing. In the retake scenario the rejected picture and the accepted one both measure 1200x800, so the size of document_image_front says nothing about which of them is on disk. The back side test is looser still: it only asks that document_image_back is a file. If the front picture were written there by mistake, that check would pass.

I want the size to be an option of the capture helper rather than a second helper for portrait pictures. Everything else about a capture, from the click to the wait for the upload, is the same whatever the shape. Two Int parameters with defaults of 1200 and 800 leave each existing call delivering what it delivers today, and the tests that care about shape can say so by name. A portrait flag would be shorter at the call, but the numbers are what the expected size is worked out from, so I prefer them in plain sight.

Three tests will now read a saved picture's dimensions, so the file check and the decoding belong in one small helper that returns width and height as a pair. It keeps the isFile assertion ahead of the decode, with a message naming the file, so a missing picture fails clearly instead of as a null bitmap. The front test keeps its expectation of 3072 to 2048 and its worked example, and only the way it reaches the values changes.

For the retake I add a separate case instead of altering the existing one. The first capture is landscape and is answered with photo-issues and a blur on the front; the second is 800x1200 and is answered ok. After the form appears, document_image_front must measure 2048x3072. A leftover from the rejected capture would measure 3072x2048, so this pins both the scaling rule and the replacement. Leaving the existing case on its default size keeps its landscape assertion intact.

In the back side test I keep the front landscape and take the back as portrait. The front must then be saved as 3072x2048 and the back as 2048x3072, so swapped files or one picture written twice would fail. The size check on the back still includes the old requirement that the file exists. The back screen is awaited as a PhotoDocumentFragment, so it probably shares the scaling and saving with the front. That inference is worth confirming when the test runs, along with the assumption that no step rotates a portrait bitmap to landscape.

I stay with pictures whose shorter side is 800. What happens to one already larger than 2048 on both sides is a separate question that these lines do not settle, and guessing an expected value would pin something nobody has decided. The numbers chosen also scale exactly, since 1200 times 2.56 is 3072 in either direction, so the new assertions do not depend on how a fractional side is rounded.

@@ -113,20 +113,31 @@
         answerPermission(granted = true)
     }
 
-    /** Capture, the picture delivered, then "use photo"; returns once the stand-in has the upload. */
-    private fun Host.captureAndUse(fragment: PhotoDocumentFragment) {
+    /**
+     * Capture, a [width]x[height] picture delivered, then "use photo"; returns once the stand-in
+     * has the upload. The picture is landscape unless the test asks for another shape.
+     */
+    private fun Host.captureAndUse(fragment: PhotoDocumentFragment, width: Int = 1200, height: Int = 800) {
         // Counting uploads first lets the final wait ignore uploads made earlier in the same test.
         val before = backend.uploads.size
         click(R.id.btnCapture)
-        // The 1200x800 bitmap goes straight to the presenter after the capture click, with the
-        // activity as the second argument.
-        fragment.presenter.onPictureTaken(Bitmap.createBitmap(1200, 800, Bitmap.Config.ARGB_8888), activity)
+        // The bitmap goes straight to the presenter after the capture click, with the activity as
+        // the second argument.
+        fragment.presenter.onPictureTaken(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888), activity)
         // Idling runs the posted UI updates so the preview is visible for the assertion.
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(shown(R.id.clPhotoPreview))
         click(R.id.tvUsePhoto)
         // Returns once at least one new upload is recorded.
         waitFor("document upload") { backend.uploads.size > before }
+    }
+
+    /** Width and height of the picture saved as [name] inside files/; fails if there is no such file. */
+    private fun savedSize(name: String): Pair<Int, Int> {
+        val file = File(app.filesDir, name)
+        assertTrue("$name is not saved", file.isFile)
+        val saved = BitmapFactory.decodeFile(file.path)
+        return saved.width to saved.height
     }
 
     /** Chooses the gallery as the source and returns a picture to pick there. */
@@ -205,12 +216,24 @@
         // The front file id the SDK keeps is the id the backend gave this upload.
         assertEquals(upload.id, repos.documentTypeRepository().getFrontId())
         // the picture is scaled (shorter side 2048) and saved inside files/
-        val file = File(app.filesDir, "document_image_front")
-        assertTrue(file.isFile)
-        val saved = BitmapFactory.decodeFile(file.path)
         // Worked example: the 1200x800 capture has a shorter side of 800, so the factor is
         // 2048/800 = 2.56, and the width becomes 1200 x 2.56 = 3072, giving 3072x2048.
-        assertEquals(3072 to 2048, saved.width to saved.height)
+        assertEquals(3072 to 2048, savedSize("document_image_front"))
+    }
+
+    @Test
+    fun portraitRetakeReplacesTheRejectedLandscapePhoto() {
+        val host = photoFlow("photo-issues", "ok")
+        host.backend.settings.photoIssues = mapOf("front" to listOf("blur"))
+        val fragment = host.await<PhotoDocumentFragment>()
+        host.captureAndUse(fragment)
+        host.waitFor("error dialog") { host.shown(R.id.frameDocumentErrorDialog) }
+
+        host.captureAndUse(fragment, width = 800, height = 1200)
+        host.await<FormFieldsFragment>()
+        // The width is the shorter side this time, so it becomes 2048 and the height 3072; the
+        // rejected landscape picture would have left 3072x2048 here.
+        assertEquals(2048 to 3072, savedSize("document_image_front"))
     }
 
     @Test
@@ -224,14 +247,16 @@
         // await matches subclasses, so the back screen arrives as a PhotoDocumentFragment whose
         // runtime class is BackPhotoDocumentFragment.
         val back = host.await<PhotoDocumentFragment>().also { assertEquals("BackPhotoDocumentFragment", it.javaClass.simpleName) }
-        host.captureAndUse(back)
+        // Portrait, unlike the front, so the saved sizes tell the two pictures apart.
+        host.captureAndUse(back, width = 800, height = 1200)
         host.await<FormFieldsFragment>()
         // The last two uploads are the front and then the back, and their ids become the kept
         // front and back ids.
         val last = host.backend.uploads.takeLast(2)
         assertEquals(listOf("front", "back"), last.map { it.part })
         assertEquals(last.map { it.id }, listOf(repos.documentTypeRepository().getFrontId(), repos.documentTypeRepository().getBackId()))
-        assertTrue(File(app.filesDir, "document_image_back").isFile)
+        assertEquals(3072 to 2048, savedSize("document_image_front"))
+        assertEquals(2048 to 3072, savedSize("document_image_back"))
     }
 
     @Test
